Saving a fish widget reads the editor's fields while the save is already running. Anything the user changes after tapping save can therefore leak into the stored widget, and one widget can mix old and new values, such as a background colour whose alpha disagrees with the stored alpha. The save also still depends on the editor screen, so it can fail if the user leaves before it runs. A save should store exactly what the editor held at the moment it was requested, and should finish even if the screen is gone by then. Stored formats stay as they are.

SaveFishWidgetLambda keeps the whole EditFishWidgetFragment as a property, and its suspend invoke goes back to fragment.viewModel for every field it sets on the AppWidgetEntity except the constant widgetType and widgetKind. The editor creates it with viewModel.execute(SaveFishWidgetLambda(this)), so the object is built at the moment the save is requested, but none of the form is read then. The reads happen whenever the coroutine gets to run, which is probably on a background dispatcher. The values in the entity are therefore those of execution time, not those of the request.

That gap has two consequences. The first is wrong data. Besides picking up late input, invoke reads some values twice: widgetAlpha goes once into valHexBG and once into the entity, and bgColor is read once for the Utils.isNotEmpty check and again for the string. If the user edits between two such reads, the stored widget contradicts itself. The second consequence is a failing save. Both getResourceEntryName calls go through fragment.resources, and a fragment's getResources() throws IllegalStateException once the fragment is detached, so leaving the editor early can lose the widget.

Take alpha 50 and bgColor FFFFFF when save is requested, and suppose the user switches bgColor to 000000 before invoke runs. Today widgetBgColorVal becomes #7f000000, a colour the user picked after saving. With the values taken at construction it becomes #7fFFFFFF. For the double read, suppose alpha is 50 when valHexBG is computed and 20 when the entity field is filled. Today the row holds widgetAlpha 20 next to a colour starting with #7f. With a single read, both come from 50.

I will take the values in property initializers, because the constructor runs exactly when the save is requested and the call in the editor needs no change. Reading everything into locals at the top of invoke would shorten the window for mixed values, but it would still be late and would still need an attached fragment. Passing each value as a constructor argument would also work, but it would push ten reads into the caller for no benefit. The constructor parameter stops being a property, so this class no longer holds the fragment while the save is pending.

The resource names need a separate decision. I could resolve them to strings at construction, but the !! on a null iconResId or bgResId would then throw in the caller instead of inside the coroutine, where any error handling probably sits. I prefer to keep the ids as they are, hold the Resources object, and leave both lookups in invoke. The !! on the alpha stays there for the same reason. The one failure that moves is a save requested from a fragment that is already detached: it now throws at construction.

Naming matters inside the apply block. There the AppWidgetEntity is the innermost receiver, so an assignment like widgetAlpha = widgetAlpha would read the entity's own property and silently store its default. A form prefix on the captured properties avoids that trap without labelled this expressions. I leave their types inferred, so each one keeps the type, including nullability, that the view model gives it today.

One edge case still has to be checked. If the view model's values are LiveData and some input arrives through postValue, a value posted just before the save may not have been delivered at construction, whereas the later read might have caught it. Values set directly on the main thread are not affected.

A test should create the lambda, change bgColor, widgetAlpha and widgetName in the view model, and then invoke it and expect the earlier values in the inserted entity. A second test should detach the fragment between construction and invoke and expect the insert to succeed with the right icon and background names. A third should pin that an empty bgColor still stores an empty string, and that a null iconResId still throws from invoke and not from the constructor.

@@ -3,6 +3,8 @@
  * inserts it into the shared Room widget database, creating that database on first use. The icon
  * and background are stored by resource entry name, not by id. The background color is stored as a
  * string with the alpha prefixed.
+ * The editor's values are read once, when the lambda is created, so input that arrives after the
+ * save was requested is not stored.
  */
 package com.torrolio.fenrorel.module.widget.edit
 
@@ -15,30 +17,46 @@
 import org.koin.java.KoinJavaComponent
 
 class SaveFishWidgetLambda(
-    private val fragment: EditFishWidgetFragment
+    fragment: EditFishWidgetFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // The editor's values as they stand when the lambda is created. invoke may run later, so it
+    // uses only these and never goes back to the fragment or its view model.
+    private val formName = fragment.viewModel.widgetName.value
+    private val formIconIndex = fragment.viewModel.iconIndex
+    private val formIconResId = fragment.viewModel.iconResId.value
+    private val formAlpha = fragment.viewModel.widgetAlpha.value
+    private val formContent = fragment.viewModel.content.value
+    private val formClickVoice = fragment.viewModel.clickVoice.value
+    private val formBgPhotoPath = fragment.viewModel.bgPhotoPath.value
+    private val formBgResId = fragment.viewModel.bgResId.value
+    private val formBgColor = fragment.viewModel.bgColor.value
+    private val formTextColor = fragment.viewModel.textColor.value
+
+    // Taken here as well, because a detached fragment can no longer supply its resources.
+    private val resources = fragment.resources
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Alpha percentage as a two-digit hex value
-        val valHexBG = String.format("%02x", (fragment.viewModel.widgetAlpha.value!!.toFloat() * (255.0f / 100.0f)).toInt())
+        val valHexBG = String.format("%02x", (formAlpha!!.toFloat() * (255.0f / 100.0f)).toInt())
         val fishWidget = AppWidgetEntity().apply {
-            widgetName = fragment.viewModel.widgetName.value
-            widgetIconIndex = fragment.viewModel.iconIndex
-            // iconResId and bgResId must hold valid resource ids; !! throws on null.
-            widgetIconName = fragment.resources.getResourceEntryName(fragment.viewModel.iconResId.value!!)
-            widgetAlpha = fragment.viewModel.widgetAlpha.value
-            content = fragment.viewModel.content.value
-            clickVoice = fragment.viewModel.clickVoice.value
-            widgetBgPhotoPath = fragment.viewModel.bgPhotoPath.value
-            widgetBgResName = fragment.resources.getResourceEntryName(fragment.viewModel.bgResId.value!!)
+            widgetName = formName
+            widgetIconIndex = formIconIndex
+            // formIconResId and formBgResId must hold valid resource ids; !! throws on null.
+            widgetIconName = resources.getResourceEntryName(formIconResId!!)
+            widgetAlpha = formAlpha
+            content = formContent
+            clickVoice = formClickVoice
+            widgetBgPhotoPath = formBgPhotoPath
+            widgetBgResName = resources.getResourceEntryName(formBgResId!!)
             // With a non-empty bgColor, the alpha hex goes in front of it, e.g. alpha 50 and
             // bgColor FFFFFF give #7fFFFFFF. Otherwise an empty string is stored.
-            widgetBgColorVal = if (Utils.isNotEmpty(fragment.viewModel.bgColor.value)) {
-                "#${valHexBG}${fragment.viewModel.bgColor.value}"
+            widgetBgColorVal = if (Utils.isNotEmpty(formBgColor)) {
+                "#${valHexBG}${formBgColor}"
             } else {
                 "";
             }
 
-            textColor = fragment.viewModel.textColor.value
+            textColor = formTextColor
 
             // 组件类型
             widgetType = 1
